When the reqErrorTimeOut setting is missing or is not a number, no failed request reaches analytics at all, even though a failure does not depend on how long the request took. Failed requests should still be reported in that situation. Only the check for slow requests should lapse when there is no usable limit. Behaviour with a valid setting must stay as it is.

The method works out costTime and then immediately turns the reqErrorTimeOut item into a long with Long.parseLong. That happens before the condition that decides whether the request is worth recording. If the item is null, empty or something like "3s", parseLong throws a NumberFormatException, control jumps to the outer catch of Throwable, and that block is empty. The report disappears without a trace. The condition itself has two independent halves, an error code other than "0" or a cost above the limit, and only the second half needs the number. So a bad setting for slow requests also switches off reporting for failed ones, which is the more valuable half.

The limit should therefore be read in a way that always yields a value the comparison can use. I want a small private method that parses the item and, when that fails, returns Long.MAX_VALUE. No real costTime exceeds that, so the slow half is simply false while the error half works as before, and the condition needs no extra flag. I prefer this to inventing a default such as a few seconds: a made-up limit would start sending slow-request records that nobody configured, and whoever reads the statistics could not tell where the threshold came from. Reordering the condition so that parsing happens only for code "0" would not be enough on its own, because the limit is probably compared again further down when the error state is chosen.

Take code "-990" after 200 ms with the item absent. Today parseLong(null) throws and nothing is recorded. With the new reading requestTimeOut is Long.MAX_VALUE, the code is not "0", and the request goes on to be turned into a record. Take code "0" after 5000 ms with the item still absent: today it ends in the same exception, and afterwards 5000 is not above the limit, so it is still not recorded, only now by decision and not by accident. With the item set to "3000", that same request passes the condition both before and after.

I catch only NumberFormatException, and only around the parse. Long.parseLong throws that type for null as well as for malformed text, so both cases are covered. Anything thrown while fetching the item still reaches the outer catch, so reporting still cannot disturb the caller. Zero and negative numbers parse today and keep their present meaning. The comment above the parse says that a bad setting drops the report, which stops being true, so it has to shrink to the remark about a null errorCode, which still holds.

JsonResponseListener passes errorNo with a fallback of "0", so ordinary successful responses come through here too, and they must not begin to produce records when the setting is bad. A test should pin that down next to the main case: with the item missing and again with it non-numeric, a listed error code produces one record and a slow "0" produces none. With a valid number, a slow "0" should still be recorded and a quick one should not.

@@ -34,10 +34,8 @@
             long beginTime = requestBean.getStartTime();
             long endTime = System.currentTimeMillis();
             long costTime = endTime - beginTime;
-            // A missing or non-numeric reqErrorTimeOut makes parseLong throw, and the outer catch
-            // then drops the report; a null errorCode counts as an error, since only "0" passes
-            // the check below.
-            long requestTimeOut = Long.parseLong(AnalyticConfigManager.getInstance().getItemValue("reqErrorTimeOut"));
+            // A null errorCode counts as an error, since only "0" passes the check below.
+            long requestTimeOut = getRequestTimeOut();
             // 出错或请求超过约定时间时才统计
             if (!"0".equals(errorCode) || costTime > requestTimeOut) {
                 NetWorkErrorInfo netWorkErrorInfo = new NetWorkErrorInfo();
@@ -117,4 +115,20 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * 读取约定的请求时间上限（毫秒）
+     *
+     * A missing or non-numeric reqErrorTimeOut leaves no limit to compare with. Long.MAX_VALUE is
+     * returned then, so that no request counts as slow while failed requests are still reported.
+     */
+    private static long getRequestTimeOut() {
+        String timeOut = AnalyticConfigManager.getInstance().getItemValue("reqErrorTimeOut");
+        try {
+            return Long.parseLong(timeOut);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for malformed text.
+            return Long.MAX_VALUE;
+        }
+    }
 }
